The decision about which buttons are visible is made twice in the dialog builder: once when each button is bound, and again by a separate null test that decides whether the divider is hidden. The divider should follow whatever the binding step actually decided, so that the two cannot drift apart.

Right now create() calls bindButton for the back and confirm buttons. Each call hides its button when the text is null. Straight after that, create() checks mBackText and mConfirmText against null a second time to decide whether to hide the divider. Only a comment in bindButton keeps the two checks in step ("Checks null only, matching the divider test above"). If someone later changes bindButton to hide a button on an empty string as well, which would match how the title is handled, the divider test would still look only at null. The divider would then stay visible next to a hidden button.

I would rather have bindButton report what it did. It becomes a method that returns true when it shows the button and false when it hides it. create() keeps both results and hides the divider unless both are true. This leaves one place that defines "shown". I considered moving the divider handling into bindButton itself. That would need the divider view and the other button's state passed in, so it would only blur what the method is for. Pulling the null test into a small helper that both sites call would still leave two call sites, each having to remember to use it. I keep the two bindButton calls as separate statements and do not combine them with && in the if, because short-circuiting would skip binding the confirm button whenever the back button is hidden.

Nothing outside the class changes. bindButton is private, so the Builder subclass that MyDialog declares cannot depend on its signature. The callers only use new Builder(...) and create(), and what they see stays exactly as before. The comment inside bindButton that points at "the divider test above" becomes misleading, so I rewrite it and add a short doc comment on the returned value.

Some examples. setBackButton(null, l) with setConfirmButton("OK", l) currently hides the back button and the divider, because mBackText == null. Under the new code, bindButton returns false for the back button and true for confirm, so the divider is still hidden. Both texts set, including setBackButton("", l), give true and true, so the divider stays visible, the same as today. A test should cover all four combinations of null and non-null texts and check the visibility of the divider and of each button.

@@ -113,10 +113,10 @@
             TextView backView = layout.findViewById(R.id.id_dialog_confirm_back_button);
             TextView confirmView = layout.findViewById(R.id.id_dialog_confirm_sure_button);
             // The which values let one listener shared by both buttons tell them apart.
-            bindButton(dialog, backView, mBackText, mBackListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, confirmView, mConfirmText, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
-            // The divider only separates two buttons.
-            if (mBackText == null || mConfirmText == null) {
+            boolean backShown = bindButton(dialog, backView, mBackText, mBackListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean confirmShown = bindButton(dialog, confirmView, mConfirmText, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
+            // The divider only separates two buttons, so it follows what bindButton decided.
+            if (!backShown || !confirmShown) {
                 layout.findViewById(R.id.id_dialog_confirm_divider_view).setVisibility(View.GONE);
             }
 
@@ -125,13 +125,16 @@
             return dialog;
         }
 
-        private void bindButton(final UpdateDialog dialog, TextView button, String text,
-                                final OnClickListener listener, final int which) {
-            // Checks null only, matching the divider test above, so the two always agree on which
-            // buttons are shown.
+        /**
+         * Returns whether the button is shown, so create() can place the divider without
+         * repeating the test made here.
+         */
+        private boolean bindButton(final UpdateDialog dialog, TextView button, String text,
+                                   final OnClickListener listener, final int which) {
+            // Checks null only: an empty text still shows the button.
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
